When the stream codec test breaks, the report often doesn't say which guarantee was lost. A request body that was not sealed, or one without its message content, ends in a bare exception. The other checks print only the values they compared. The XChaCha known-answer check never runs if anything before it fails. Each failure should say in words what went wrong, and the subkey check should report independently. Every existing check must stay.

The test walks through a whole exchange in one method: seal the request, open it with the model's key, seal a reply, refuse a tampered one, then compare an HChaCha20 subkey with a fixed value. The checks are sound, but they report poorly. Three `!!` operators and an index on `jsonArray` sit in the path to the sealed content, so a broken codec shows up as an exception from the test's own navigation and not as a failed expectation.

Take the case where `encryptedBodyIfChanged(body)` returns null for the "hello enclave" request. Today the first `!!` throws a `NullPointerException`, and the reader has to work out from the line number that nothing was sealed. With an `AssertionError` thrown from an elvis branch, the report says that the codec left a body with message content unsealed. Similarly, a returned body of `{"model":"m","messages":[]}` fails today on `[0]` with an index exception. With safe calls and `firstOrNull()`, it fails with a message that includes that body, which is the first thing I would want to see. Printing it is harmless, because the request is a fixed sample.

Opening the content needs slightly different treatment. `hexToBytes` and `E2EEEnvelope.open` probably throw their own exceptions on bad input, and those say nothing about the model's key. I wrap the call in `runCatching` and rethrow as an `AssertionError` with the original exception as its cause, so the low-level detail survives. The plaintext comparison still comes first, so content that was never sealed is reported as plaintext and not as a hex or envelope problem.

The remaining assertions only need the message argument that JUnit already offers. A tampered reply that opens currently produces a complaint that a value was not null. It should say that a tampered reply was accepted. The same goes for the round trip, the version header and the subkey comparison. The expected values and the order of the checks within the exchange stay as they are.

The subkey check shares no state with the exchange: it builds its own `key` and `nonce` and calls `XChaChaPoly.hChaCha20` directly. Because it sits at the end of the method, any earlier failure hides its result. That result matters most at exactly that moment, since it helps tell a wrong primitive from a wrong envelope. I give it a test method of its own. I considered splitting the reply half off as well, but it uses the same `codec` and its `X-Client-Pub-Key` header, and I would first have to check whether that header depends on a request having been sealed. It stays with the request.

I see no need for a shared helper, because the path to the message content is walked only once. Nothing outside the test changes, and a correct codec passes the same checks as before. What has to hold is that each of those checks still fails when its guarantee is broken, now with a sentence that names the guarantee.

@@ -23,27 +23,38 @@
         val body = """{"model":"m","messages":[{"role":"user","content":"hello enclave"}]}""".toByteArray()
 
         // The request leaves with its content sealed; the model opens it with its own key.
-        val sealed = Json.parseToJsonElement(codec.encryptedBodyIfChanged(body)!!.decodeToString()).jsonObject
-        val content = sealed["messages"]!!.jsonArray[0].jsonObject["content"]!!.jsonPrimitive.content
-        assertNotEquals("hello enclave", content)
-        val opened = E2EEEnvelope.open(content.hexToBytes(), Ed25519ToX25519.privateKey(modelSeed))
-        assertEquals("hello enclave", opened.decodeToString())
-        assertEquals("2", codec.headers["X-Encryption-Version"])
+        val sealedBody = codec.encryptedBodyIfChanged(body)
+            ?: throw AssertionError("the codec left a body with message content unsealed")
+        val sealed = sealedBody.decodeToString()
+        val content = Json.parseToJsonElement(sealed).jsonObject["messages"]
+            ?.jsonArray?.firstOrNull()
+            ?.jsonObject?.get("content")
+            ?.jsonPrimitive?.content
+            ?: throw AssertionError("no message content in the sealed body: $sealed")
+        assertNotEquals("the message content is still plaintext", "hello enclave", content)
+        val opened = runCatching { E2EEEnvelope.open(content.hexToBytes(), Ed25519ToX25519.privateKey(modelSeed)) }
+            .getOrElse { throw AssertionError("the model's own key does not open the sealed content", it) }
+        assertEquals("the model opens a different text", "hello enclave", opened.decodeToString())
+        assertEquals("wrong X-Encryption-Version header", "2", codec.headers["X-Encryption-Version"])
 
         // The model seals its reply to the client key named in the headers.
         val clientX25519 = Ed25519ToX25519.publicKey(codec.headers.getValue("X-Client-Pub-Key").hexToBytes())
         val reply = E2EEEnvelope.seal("hi there".toByteArray(), clientX25519)
-        assertEquals("hi there", codec.decryptField(reply.toHex()))
+        assertEquals("the client cannot read an intact reply", "hi there", codec.decryptField(reply.toHex()))
 
         // One flipped ciphertext bit and the field is refused.
         val tampered = reply.copyOf().also { it[it.size - 1] = (it[it.size - 1].toInt() xor 1).toByte() }
-        assertNull(codec.decryptField(tampered.toHex()))
+        assertNull("a tampered reply was accepted", codec.decryptField(tampered.toHex()))
+    }
 
+    @Test
+    fun derivesTheSameXChaChaSubkeyAsTheServer() {
         // The envelope's XChaCha subkey is the one the server's libsodium derives
         // (draft-irtf-cfrg-xchacha-03, 2.2.1).
         val key = ByteArray(32) { it.toByte() }
         val nonce = "000000090000004a0000000031415927".hexToBytes()
         assertArrayEquals(
+            "the HChaCha20 subkey differs from the draft's test vector",
             "82413b4227b27bfed30e42508a877d73a0f9e4d58a74a853c12ec41326d3ecdc".hexToBytes(),
             XChaChaPoly.hChaCha20(key, nonce),
         )
